A pull-to-refresh of the talent list that finds nothing behaves in two different ways. When the empty result arrives as the "数据为空" error, the old rows go away and the user is told. When it arrives as a successful but empty list, the old rows stay on screen and nothing is said, so talents that no longer match look current. Both forms of an empty refresh should end alike: rows cleared, the "数据为空" message shown, and further fetching and the footer off. Other errors must keep the rows and show their own message, and full and short pages must behave as today.

This callback has two ways of learning that a refresh found nothing, and it treats them differently. In onError, a message equal to "数据为空" clears activity.talents, notifies the adapter and shows the message as a toast. In onSuccess, the last else branch only calls enableAutoFetchMore(false, 1) and setHideFooter. The header comment admits as much: a non-empty result replaces the talents, while an empty one leaves the rows as they were.

For the user these are the same event. They pull down, the server has no talents, and what they see depends on which route the answer took. On the success route the header closes, the footer disappears and the old rows remain, which looks exactly like a refresh that confirmed those rows. That is worse than an error, because nothing hints that the content is stale. How often TalentListTask delivers an empty list instead of the error is something I still have to check, but the callback has an explicit branch for it, so that branch ought to do the right thing.

The rule I want is that an empty refresh has one outcome, written once. I put it in a private method, showEmpty, which clears the talents, notifies the adapter and shows the toast. Both onError and the empty branch of onSuccess call it. The text moves to a constant, EMPTY_MESSAGE, because it now has two jobs: it is what onError compares with and what the success route shows. If those were two separate literals they could drift apart, and then the two routes would differ again.

A smaller alternative is to paste the clear and notify calls into the else branch. That removes the stale rows but leaves the user without the message, and it adds another copy of a block that already exists in onError. Another is to have onSuccess call onError with the empty message. That would be short, but it makes a successful call pass through error handling with an invented null error, and it would call RefreshComplete again after the success route has already closed the header. A small shared method avoids both problems.

The footer handling has the same kind of repetition. The pair enableAutoFetchMore and setHideFooter stands three times, with the enableAutoFetchMore and setShowFooter pair beside it, and the two calls must always agree. Since I am already rewriting both tails, I fold them into setFetchMore(boolean more), which passes more to enableAutoFetchMore and then shows or hides the footer to match. The second argument stays 1, as in every present call. The page test becomes its argument, list.size() >= activity.pageSize, with the comparison unchanged. For the empty branch I pass false outright instead of letting the size comparison decide, so an empty list can never switch fetching on, whatever pageSize holds.

Take a list showing 20 talents and a refresh that succeeds with zero rows. Today fetching goes off and the footer hides, but the 20 old rows stay and no toast appears. With the new code the talents are cleared, the adapter is told, "数据为空" is shown, and fetching and the footer go off just as before. For a non-empty refresh with pageSize 20, a list of 20 still yields true, so fetching is on and the footer shows, and a list of 19 still yields false and hides it.

The error route needs care so that nothing else moves. If the message is "数据为空", showEmpty clears, notifies and shows that same text, in the order used now. Any other message takes the else branch, which only shows the toast, so the rows survive a failed connection as they do today. A null message is still safe: EMPTY_MESSAGE.equals(message) is false for null, which matches the present null check, and the null then goes to Utils.showToast as it already does. RefreshComplete follows in every error case, and then setFetchMore(false) does what the two direct calls did.

The constructor keeps its signature, so ResourceTalentListActivity can go on passing new TalentListRefreshCallback(this) to its TalentListTask. The header comment has to change, since its statement that an empty result leaves the rows alone becomes false. I leave TalentListCallback out of this. It is probably used for other loads of the same list, where an empty answer may mean something else, such as no further page, and clearing there could be wrong.

A test should pin down the empty outcome from both routes: start with some talents, deliver an empty list to onSuccess and separately "数据为空" to onError, and expect no rows, one adapter notification, the same toast, fetching off and the footer hidden. Alongside that, an error with a different message must leave the talents untouched and show its own text, a null message must not throw in the comparison, and sizes of pageSize and pageSize minus one must fall on either side of the footer switch.

@@ -1,7 +1,8 @@
 /*
  * Handles a pull-to-refresh of the talent list. Unlike TalentListCallback, it also calls
  * RefreshComplete on success, so the pull header closes on every outcome. A non-empty result
- * replaces talents and refreshes the adapter, while an empty one leaves the rows as they were.
+ * replaces talents and refreshes the adapter, while an empty one clears the rows and tells the
+ * user so, whether it arrives as an empty list or as the "数据为空" error.
  * Auto fetch and the footer are on only when a full page of at least pageSize rows came back.
  */
 package com.movie.information.activity;
@@ -19,6 +20,9 @@
  */
 class TalentListRefreshCallback implements ResultCallback<List<ResourceTalentListBean>>
 {
+    /** 数据为空时的提示, also the error message that marks an empty result */
+    private static final String EMPTY_MESSAGE = "数据为空";
+
     /** activity */
     private final ResourceTalentListActivity activity;
 
@@ -42,15 +46,16 @@
     {
         // Only the "数据为空" message clears the rows. Any other error keeps them, but still closes
         // the refresh and stops fetching more.
-        if (null != message && message.equals("数据为空"))
+        if (EMPTY_MESSAGE.equals(message))
         {
-            activity.talents.clear();
-            activity.adapter.notifyDataSetChanged();
+            showEmpty();
         }
-        Utils.showToast(activity.context, message);
+        else
+        {
+            Utils.showToast(activity.context, message);
+        }
         activity.pullDownView.RefreshComplete();
-        activity.pullDownView.enableAutoFetchMore(false, 1);
-        activity.pullDownView.setHideFooter();
+        setFetchMore(false);
     }
 
     @Override
@@ -65,20 +70,38 @@
             activity.adapter.notifyDataSetChanged();
 
             // With pageSize 20, a page of 20 leaves fetching on, while 19 rows hide the footer.
-            if (list.size() >= activity.pageSize)
-            {
-                activity.pullDownView.enableAutoFetchMore(true, 1);
-                activity.pullDownView.setShowFooter();
-            }
-            else
-            {
-                activity.pullDownView.enableAutoFetchMore(false, 1);
-                activity.pullDownView.setHideFooter();
-            }
+            setFetchMore(list.size() >= activity.pageSize);
         }
         else
         {
-            activity.pullDownView.enableAutoFetchMore(false, 1);
+            showEmpty();
+            setFetchMore(false);
+        }
+    }
+
+    /**
+     * 清空列表并提示数据为空
+     */
+    private void showEmpty()
+    {
+        activity.talents.clear();
+        activity.adapter.notifyDataSetChanged();
+        Utils.showToast(activity.context, EMPTY_MESSAGE);
+    }
+
+    /**
+     * 设置是否自动加载更多, the footer always follows the same switch
+     * @param more 是否还有更多
+     */
+    private void setFetchMore(boolean more)
+    {
+        activity.pullDownView.enableAutoFetchMore(more, 1);
+        if (more)
+        {
+            activity.pullDownView.setShowFooter();
+        }
+        else
+        {
             activity.pullDownView.setHideFooter();
         }
     }
